The serum check in the infernal serum item spells out seven nearly identical persistent-data lookups, each repeating the same call chain. That makes the list of serum keys hard to read and easy to get wrong when a serum is added or renamed. I want the blocking keys to live in one obvious place and the check to stay short. Behaviour and stored keys must not change.

Today `hasAnySerum` is one long boolean expression. It calls `player.getPersistentData().m_128471_(...)` seven times, once per key, and joins the calls with `||`. Two of the keys come from constants, `HAS_INFERNAL_SERUM` and `MimicSerumItem.HAS_MIMIC_SERUM`. The other five are string literals written inline. The javadoc above it already says the sibling mimic serum keeps the same list with two keys swapped. That makes this list the thing a maintainer has to compare and keep in step. When the list is buried in a repeated call chain, a typo in one literal or a missing line is hard to spot.

I plan to pull the seven keys into a private static array of strings next to `HAS_INFERNAL_SERUM`, in the same order they are checked now. `hasAnySerum` then becomes a loop over that array that returns true at the first key whose flag is set and false if none is. I keep the array private on purpose. It is an internal detail, and `HAS_INFERNAL_SERUM` stays public with the same value because the mimic serum reads it. I considered a shared constant that both serum items could use. That would mean editing the other class and deciding who owns the list, which goes beyond a local cleanup. The array sets that up for later without forcing it now. I keep calling `player.getPersistentData()` inside the loop, the same way the file already calls it. That way I need no new import, and the method is no more expensive than before.

The behaviour has to match exactly. The old `||` chain short-circuits at the first true flag, and the loop returns at the first true flag too. Take a player with only "evsavex:has_ender_serum" set. The old chain reads the infernal, super and icarus flags as false, then returns true on the fourth read. The loop does the same four reads and returns true. A player with no flags gets seven false reads and false in both versions, so `m_7203_` goes on to `m_6672_` and starts use. The key strings themselves do not change, so flags already saved on players are read just as before. I add `MimicSerumItem.HAS_MIMIC_SERUM` to a static array initializer instead of reading it inside a method. That is safe because it is probably a compile-time string constant, as `HAS_INFERNAL_SERUM` is. Even if it is not, the static initializer of the other class simply runs first.

I also fix the javadoc. It should describe the array as the list the mimic serum mirrors, and the method comment should say what it does now. The file header still speaks of this flag and six others, which stays true.

A test should set each of the seven keys alone on a fresh player and check that `hasAnySerum` refuses use. It should also check that a player with no flags passes. That pins down that no key was dropped or misspelled when the list moved.

@@ -26,6 +26,20 @@
      */
     public static final String HAS_INFERNAL_SERUM = "evsavex:has_infernal_serum";
 
+    /**
+     * Every persistent-data key that blocks drinking this serum, in check order. MimicSerumItem
+     * keeps the same list with this key and the mimic key swapped.
+     */
+    private static final String[] BLOCKING_SERUM_KEYS = {
+        HAS_INFERNAL_SERUM,
+        "evsavex:has_super_serum",
+        "evsavex:has_icarus_serum",
+        "evsavex:has_ender_serum",
+        "evsavex:has_spectral_serum",
+        "evsavex:has_waybig_serum",
+        MimicSerumItem.HAS_MIMIC_SERUM
+    };
+
     public InfernalSerumItem(Properties properties) {
         super(properties);
     }
@@ -52,17 +66,16 @@
     }
 
     /**
-     * A single true flag among the seven is enough to refuse. MimicSerumItem keeps the same list
-     * with this key and the mimic key swapped.
+     * A single true flag among BLOCKING_SERUM_KEYS is enough to refuse. The scan stops at the
+     * first flag that is set.
      */
     private static boolean hasAnySerum(Player player) {
-        return player.getPersistentData().m_128471_(HAS_INFERNAL_SERUM)
-            || player.getPersistentData().m_128471_("evsavex:has_super_serum")
-            || player.getPersistentData().m_128471_("evsavex:has_icarus_serum")
-            || player.getPersistentData().m_128471_("evsavex:has_ender_serum")
-            || player.getPersistentData().m_128471_("evsavex:has_spectral_serum")
-            || player.getPersistentData().m_128471_("evsavex:has_waybig_serum")
-            || player.getPersistentData().m_128471_(MimicSerumItem.HAS_MIMIC_SERUM);
+        for (String key : BLOCKING_SERUM_KEYS) {
+            if (player.getPersistentData().m_128471_(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
